On the gift detail screen the header title does not reliably name the gift on the page being looked at. Whenever a page is built, the header goes back to the gift the screen was opened on, even after the user has swiped elsewhere. Before any page is selected, it names the first gift in the list instead of the one that was tapped. Handing the screen no list after it had gifts also leaves the old page count behind, and asking for the title then crashes. The header should always match the visible gift, and a missing list should give an empty screen with a blank title.

The header title is written from three spots: getTitleString, createPageView and onPageChanged. Each picks its gift in a different way. getTitleString asks getCurrentPosition and falls back to index 0 when that is -1. createPageView reads curItem. onPageChanged uses the position it is handed. Once a page is selected, they agree only while the user sits on the page the screen opened on; before that, they agree only if that page happens to be the first.

The root cause is curItem. setListItems stores the start position in it, and onPageChanged never updates it when the user moves. createPageView nevertheless treats it as the current page and calls setHeaderTitle with that gift's name for every page it builds, whatever position it is building. A pager usually builds neighbouring pages ahead of time, so a swipe that causes a new page to be built pushes the opening gift's name into the header again.

Take five gifts named Coffee, Tea, Cake, Soda and Juice, opened at index 2. If the title is requested while getCurrentPosition is -1, the present code answers Coffee, although the user tapped Cake. The user then swipes to index 3, and onPageChanged sets Soda. If page 4 is built around that moment, createPageView sets Cake. Whether the user ends up reading Soda or Cake depends on which call comes last, and nothing in this class controls that. If page 3 itself is built again later, for instance after returning from another screen, it also sets Cake above Soda's exchange code.

I want curItem to mean the visible page, starting at the position the caller passes and following the user from there. onPageChanged is the natural place to move it. I set it before the super call, so that anything the base class does during the page change and that asks this class for the title already finds the new index. With the same example, the swipe to 3 sets curItem to 3 and the header to Soda.

createPageView then needs to touch the title only when the page it builds is the visible one. Building page 4 while curItem is 3 leaves the header alone, and rebuilding page 3 writes Soda. I considered dropping the title call from createPageView entirely, since onPageChanged sets it as well. However, a pager that opens directly on a page may not report a page change for it, so the call probably matters for the opening title, and keeping it under a condition is safer. Having createPageView ask getCurrentPosition instead is weaker too, because during the first build the pager may not have reached its start position yet.

For getTitleString, the -1 case becomes curItem instead of 0. With the example, the title requested before any selection is Cake. When the screen opens at index 0 the answer stays Coffee, and any position other than -1 is still taken from getCurrentPosition as it is now.

The null branch of setListItems has the same kind of drift. It swaps in an empty list but leaves curItem and the page count as they were. After five gifts opened at 2 and then null, the pager still believes in five pages, createPageView would call listItems.get(2) on an empty list, and getTitleString would call listItems.get(0); both throw IndexOutOfBoundsException. Setting the list, curItem and the page count together in both branches removes that mismatch: null now gives an empty list, position 0 and a count of 0. The small difference is that null on a screen that never had gifts also reports a count of 0, where today it makes no call at all.

An empty list still has to answer getTitleString, so I want the name lookup in one private helper that returns an empty string for an index outside the list. All three title spots go through it, which keeps them from diverging again. I do not extend the same tolerance to the exchange code on the button: a page built for a gift that does not exist is a real error, and with the count reset it should not arise.

The list screens that open this one pass their data and the tapped index through setListItems, and that keeps working: the signature, the stored list and the setPageCount arguments for a non-null list are the same. One thing to check in the base class is which page the pager returns to when its view is rebuilt. If it goes back to the start position without reporting a page change, curItem would be ahead of it.

A test should open five gifts at index 2 and expect the third name before and after the first layout, then move to index 3, force a neighbouring page to be built, and still expect the fourth name. Another should set gifts, then null, and expect an empty title and no pages. Opening at index 0 is worth keeping as a control, since it hides the wrong fallback today.

@@ -3,8 +3,9 @@
  * disabled button and its details in a RecyclerView. setListItems must be called before display,
  * because it stores the list and start position and sets the pager's page count. For each page,
  * createPageView builds the layout, getPageData answers straight from listItems without a request,
- * and bindPageView feeds that gift to an AdapterLoyaltyDetailPartner. onPageChanged keeps the
- * header title on the visible gift's name.
+ * and bindPageView feeds that gift to an AdapterLoyaltyDetailPartner. onPageChanged records the
+ * visible page in curItem and keeps the header title on that gift's name; createPageView sets the
+ * title only when it builds that same page.
  */
 package com.mq.myvtg.fragment.loyalty;
 
@@ -39,7 +40,12 @@
 
     protected List<MyGift> listItems = new ArrayList<>();
     protected RecyclerView recyclerView;
+    /**
+     * Index of the visible gift: the start position given to setListItems, then whatever page
+     * onPageChanged last reported.
+     */
     protected int curItem = 0;
+
     /**
      * The loyalty-info key is recognised but triggers no action on this screen; malformed params
      * are caught and ignored.
@@ -68,29 +74,40 @@
     }
 
     /**
-     * With data, the list, start index and page count are set together. With null, any old items
-     * are replaced by an empty list and the page count is left untouched.
+     * The list, the visible index and the page count are always set together, so that none of them
+     * can refer to gifts that are no longer in the list. Null counts as an empty list, whatever
+     * pos is.
      */
     public FrgmtLoyaltyMyGiftDetail setListItems(List<MyGift> data, int pos){
         if (data != null) {
             listItems = data;
             curItem = pos;
-            setPageCount(listItems.size(), pos);
         }else {
-            if (listItems.size() > 0)
-                listItems = new ArrayList<>();
-        }
+            listItems = new ArrayList<>();
+            curItem = 0;
+        }
+        setPageCount(listItems.size(), curItem);
         return this;
     }
 
     @Override
     protected String getTitleString() {
-        // A position of -1 from getCurrentPosition is treated as the first page, so the title
-        // falls back to the first gift's name.
+        // A position of -1 from getCurrentPosition means that no page is selected yet, so the
+        // title falls back to the gift at curItem, the one the screen opens on.
         int pos = getCurrentPosition();
         if (pos == -1)
-            pos = 0;
-        return listItems.get(pos).giftName;
+            pos = curItem;
+        return getGiftName(pos);
+    }
+
+    /**
+     * Header title for the gift at position. An index outside the list, as with an empty list,
+     * gives an empty title.
+     */
+    private String getGiftName(int position) {
+        if (position < 0 || position >= listItems.size())
+            return "";
+        return listItems.get(position).giftName;
     }
 
     @Override
@@ -101,7 +118,10 @@
             v.setClipToOutline(true);
         }
 
-        setHeaderTitle(listItems.get(curItem).giftName);
+        // Pages other than the visible one can be built too; they must not touch the title.
+        if (position == curItem)
+            setHeaderTitle(getGiftName(position));
+
         Button btnRedeem = (Button) v.findViewById(R.id.btn_redeem);
         btnRedeem.setText(getResources().getString(R.string.label_redeem_code)+ " " + listItems.get(position).exchangeCode);
         // The button only displays the exchange code and never acts. Its text colour shows the
@@ -127,8 +147,10 @@
 
     @Override
     protected void onPageChanged(int position){
+        // Recorded first, so that a title requested during the super call is already the new one.
+        curItem = position;
         super.onPageChanged(position);
-        setHeaderTitle(listItems.get(position).giftName);
+        setHeaderTitle(getGiftName(position));
     }
 
     @Override
